Code in the start-fasting-feedback feature that only needs the CWLS and Blinky services has to accept the whole StartFastingFeedbackDependencies contract, so a fake or preview for it must supply unrelated things such as media preparation and navigation. Let such code ask for just the CWLS and Blinky services. Existing hosts and the feature component must keep working without any change.

StartFastingFeedbackDependencies is one flat interface, and it is the only type here through which the CWLS and Blinky services can be requested together. They are also scattered: cwlsRepository, blinkyAnalytics, blinkyCwlsUiStateMapper and cwlsOldUserRepository are in the first group, next to the fasting feedback interactor and the body-status config, while cwlsKVStore is in the last group between playerSurfaceProvider and simpleRemoteConfigElements. Anyone who wants only these five must either take the full interface or pass five separate parameters.

I want a small interface, StartFastingFeedbackCwlsDependencies, that declares exactly those five properties, with StartFastingFeedbackDependencies extending it. Any full dependencies object then is a CWLS dependencies object by subtyping, with no adapter. The other option is a property on the full interface that returns a CWLS view. An abstract one would force every implementer to add an override, and one with a default getter would have to build a wrapper that forwards the same five values. Inheritance needs neither.

Compatibility matters most here. AppComponentImpl names StartFastingFeedbackDependencies, and StartFastingFeedbackComponent holds a private dependencies value of that type. The five properties keep their names and types and stay abstract members of the full interface, so existing overrides remain valid and nobody has to supply anything new. Kotlin's interface delegation also covers inherited members, so the component keeps exposing all five. The new interface deliberately does not extend FeatureComponentDependencies. That type is probably what the host lookup is keyed on, and a second subtype would suggest that the CWLS part can be registered and looked up by itself. The KDoc should say this, because otherwise the omission looks like an oversight.

Take a helper that reads cwlsRepository and cwlsKVStore. Under the present lines its parameter is StartFastingFeedbackDependencies, so a hand-written fake has to override all thirteen properties of the first and last groups, plus the general services. Under the new lines the parameter can be StartFastingFeedbackCwlsDependencies, and the fake overrides five properties. If production code passes the full dependencies object to that helper, reading cwlsKVStore calls the same getter as before and returns the same value, since only the static type is narrower.

Three comments have to follow the move. The first group's comment must stop mentioning CWLS and Blinky sources, the last group's must stop mentioning the key-value store, and the warning about adding a property must cover the new interface too, because a property added there also reaches every implementer of the full one. Most of this is checked by the compiler. A useful test assigns a full fake to a StartFastingFeedbackCwlsDependencies variable and asserts that each of the five properties is the same instance through both types. A second fake that implements only the narrow interface would pin down that it requires nothing beyond those five.

@@ -29,20 +29,30 @@
 import life.simple.wording.repository.ResourcesProvider
 
 /**
- * A property added here must be supplied by every implementer, while StartFastingFeedbackComponent
- * exposes it automatically through delegation.
+ * The CWLS and Blinky part of [StartFastingFeedbackDependencies], for code that needs nothing else
+ * from the host. It deliberately does not extend FeatureComponentDependencies: hosts provide the
+ * full interface, and this one is only a narrower view of it.
  */
-interface StartFastingFeedbackDependencies : FeatureComponentDependencies {
-    /**
-     * First group: CWLS and Blinky sources, body-status config and the intelligent fasting
-     * feedback interactor.
-     */
+interface StartFastingFeedbackCwlsDependencies {
     val cwlsRepository: CwlsRepository
+    val cwlsOldUserRepository: CwlsOldUserRepository
+    val cwlsKVStore: CwlsKVStore
     val blinkyAnalytics: BlinkyAnalytics
     val blinkyCwlsUiStateMapper: BlinkyCwlsUiStateMapper
+}
+
+/**
+ * A property added here or in [StartFastingFeedbackCwlsDependencies] must be supplied by every
+ * implementer, while StartFastingFeedbackComponent exposes it automatically through delegation.
+ */
+interface StartFastingFeedbackDependencies :
+    FeatureComponentDependencies,
+    StartFastingFeedbackCwlsDependencies {
+    /**
+     * First group: body-status config and the intelligent fasting feedback interactor.
+     */
     val intelligentFastingFeedbackInteractor: GetIntelligentFastingFeedbackInteractor
     val bodyStatusConfigRepository: BodyStatusConfigRepository
-    val cwlsOldUserRepository: CwlsOldUserRepository
 
     /**
      * General services: config, dates, string resources, purchases, food and fasting records, and
@@ -58,13 +68,12 @@
 
     /**
      * Navigation, in-app notifications, fasting analytics, media preparation and playback
-     * surfaces, the CWLS key-value store and remote config elements.
+     * surfaces, and remote config elements.
      */
     val screenSequenceRouter: ScreenSequenceRouter
     val inAppNotificationManager: InAppNotificationManager
     val fastingAnalytics: FastingAnalytics
     val mediaPreparationManager: MediaPreparationManager
     val playerSurfaceProvider: PlayerSurfaceProvider
-    val cwlsKVStore: CwlsKVStore
     val simpleRemoteConfigElements: SimpleRemoteConfigElements
 }
